Each wait on a camera value in the FPV panel tests creates the same SDK key again at every poll, and some waits also rebuild the expected value each time. These polls are the part of the tests that runs most often, so the work is repeated for nothing. A wait should prepare what it needs once and then only read the camera. Every existing check must stay as strict as it is now. Since the waits will depend on a key staying usable while the camera changes, the focus ring test should also cover several successive values.

The helper `camera()` calls `KeyTools.createKey(key)` and passes the result to `KeyManager.getInstance().getValue`. For a single read that is fine. The trouble is where the helper is called: most of the waits that use it have the form `Host.waitUntil { camera(someKey) == someValue }`, so the whole expression sits inside the condition. `Host.waitUntil` probably runs that condition again and again until it is true, which makes the lambda the hot path of these tests.

Everything inside the lambda is therefore paid for per poll. The key never changes during a wait, yet it is created anew on each pass. In three of the waits the expected value is created there too: `DoublePoint2D(0.5, 0.5)` for the focus target, and a `CameraWhiteBalanceInfo` for sunny and for cloudy. None of that helps to decide whether the camera has changed. Only the `getValue` call does.

Take the focus target wait, and suppose the condition has to run 25 times before the camera reports the point. Under the present lines that means 25 calls to `createKey`, 25 new `DoublePoint2D` objects and 25 calls to `getValue`. When key and expected point are prepared before the wait starts, the same 25 polls cost one `createKey`, one `DoublePoint2D` and 25 calls to `getValue`. The number of polls does not change, but each of them does only the necessary work.

The ISO wait shows the plainer case. `CameraISO.ISO_200` is a constant, so only the key is wasted there. With 10 polls the present condition creates 10 keys for `CameraKey.KeyISO`, and the new one creates a single key. I do not know how long one `createKey` call takes, so I claim no particular saving in time. The gain that follows from the code is that key creation no longer grows with the number of polls.

I want a small holder, `CameraValue`, which takes a `DJIKeyInfo`, creates its key in the constructor and offers `read()`. On top of that, `waitFor(expected)` runs `Host.waitUntil { read() == expected }`. Because `expected` is an ordinary argument, Kotlin evaluates it before the wait begins, so the point and the white balance objects are each built once without any special care at the call sites.

The obvious alternative is to write a local `val key = KeyTools.createKey(...)` ahead of each wait and to call `KeyManager` in the condition. That gives the same saving, but it repeats the pair of calls at every wait, and the next wait somebody writes could easily slip back to `camera()` inside the lambda. A method named for waiting makes the cheap form the shorter one to write.

Another alternative is to keep created keys in a map inside `camera()`. That would leave the call sites alone, but each poll would still do a lookup, the expected objects would still be rebuilt, and state would outlive the wait that needs it. I would rather tie the key's lifetime to the object that uses it.

Listening for key changes instead of polling would remove the repeated reads altogether. It would also change how the tests move forward, since `Host.waitUntil` probably lets pending work on the main looper run while it waits. I would have to check that the test host supports listeners at all, so I am leaving polling in place and only making each poll cheaper.

What must not be held is the camera's value. `read()` goes to `KeyManager` on every call, so a wait still sees the change it is waiting for. If the value were remembered along with the key, a wait that began before the camera changed could never finish. I state this in the comment on the class, because it is the mistake somebody might make when trying to speed this up further.

The comparison also stays as it is. The conditions use `==` against a nullable result today, and `read()` returns `T?` in the same way, so a key without a value still fails to match and the wait goes on. `camera()` keeps its signature and can simply delegate to `CameraValue(key).read()`, which leaves one place that creates keys for reading.

One wait needs separate treatment. Going back to auto focus requires `CameraFocusMode.AFC` on the camera and the `auto_focus_af_green` icon in the same condition. Splitting it into `waitFor` followed by a wait for the icon would no longer demand that both hold at one moment, which is a weaker check. I therefore create the `CameraValue` before the wait and call `read()` inside the joint condition. The drawable still has to be looked up at each poll, because the icon is exactly what changes.

The whole approach rests on one assumption: a key created earlier must keep reading the camera's current value after that value has changed several times. The focus ring test is the right place to pin this down, because it already sets the value from the camera side. Today it sets 30 once, with a new key, and waits for the slider to show progress 30.

I want that test to hold one `CameraValue` and to set 30, then 20, then 25. After each set it waits for the slider to show the same number, and then asserts that both the held key and a fresh `camera()` call return it. For the second step this means slider progress 20, 20 from the held key and 20 from the fresh one. A remembered value would give 30 there and fail. The sequence also shows that the slider follows the camera downwards as well as upwards, which a single value cannot show.

To do that, the setting code moves into `CameraValue` as `set(value)`, with the same completion callback, so a refused set still throws an `AssertionError` with the error's text. Three sets on the one screen the test already opens are enough, and a separate test would pay for opening another screen only to prove the same point. The header comment also needs a word on when to use `camera()` and when to use `CameraValue`, so that later waits take the cheap form.

@@ -1,7 +1,8 @@
 /*
  * Drives the FPV panel's gestures, its switching of the live view, and its camera settings, and
  * checks each change by reading the camera's values through KeyManager. camera() reads a key's
- * current value. pick() turns a settings picker by calling its change listener, after waiting
+ * current value once, and CameraValue creates a key once for a wait that reads it at every poll.
+ * pick() turns a settings picker by calling its change listener, after waiting
  * until the picker has that row. The pro tests wait for the camera's ISO range and for the panel
  * to appear, then change settings through the screens and wait on the matching key. The focus ring
  * test goes the other way, from the camera to the slider, and the free-tier test checks the
@@ -50,8 +51,31 @@
 
 @RunWith(AppHost::class)
 class FPVPanelTest {
-    /** What the aircraft's camera holds under [key]. */
-    private fun <T> camera(key: DJIKeyInfo<T>): T? = KeyManager.getInstance().getValue(KeyTools.createKey(key))
+    /**
+     * The value that the aircraft's camera holds under one key. The key is created once, with this
+     * object, so that a wait can read the camera at every poll without creating the key again. The
+     * value itself is never kept: each read asks KeyManager, or a wait would not see the change.
+     */
+    private class CameraValue<T>(keyInfo: DJIKeyInfo<T>) {
+        private val key = KeyTools.createKey(keyInfo)
+
+        /** What the camera holds now. */
+        fun read(): T? = KeyManager.getInstance().getValue(key)
+
+        /** Waits until the camera holds [expected], which is built once, before the first poll. */
+        fun waitFor(expected: T) = Host.waitUntil { read() == expected }
+
+        /** Sets the value on the camera side. A failed set fails the test through the callback. */
+        fun set(value: T) {
+            KeyManager.getInstance().setValue(key, value, object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {}
+                override fun onFailure(error: IDJIError) = throw AssertionError(error.toString())
+            })
+        }
+    }
+
+    /** What the aircraft's camera holds under [key], for a single read. Waits use [CameraValue]. */
+    private fun <T> camera(key: DJIKeyInfo<T>): T? = CameraValue(key).read()
 
     /** Turns the picker to [row], as the pilot's scroll does. */
     private fun View.pick(row: Int) = findViewById<NumberPicker>(R.id.myNumberPicker).let { picker ->
@@ -79,7 +103,7 @@
         assertTrue((camera(CameraKey.KeyNewlyGeneratedMediaFile)?.file_no ?: 0) > photosBefore)
         info.onDoubleTap()
         // A double tap focuses at the centre of the view, at 0.5, 0.5 in the key's coordinates.
-        Host.waitUntil { camera(CameraKey.KeyCameraFocusTarget) == DoublePoint2D(0.5, 0.5) }
+        CameraValue(CameraKey.KeyCameraFocusTarget).waitFor(DoublePoint2D(0.5, 0.5))
 
         // the live video moves to the big view and back
         val preview = activity.viewModel.productAdapter.cameraControllerFlow.value as DJIV5CameraController
@@ -99,32 +123,32 @@
         Host.waitUntil { exposure.visibility == View.VISIBLE }
         exposure.exposureModeTextView.performClick()
         exposure.exposureModePickerView.pick(3) // Auto, S, A, M
-        Host.waitUntil { camera(CameraKey.KeyExposureMode) == CameraExposureMode.MANUAL }
+        CameraValue(CameraKey.KeyExposureMode).waitFor(CameraExposureMode.MANUAL)
         exposure.isoTextview.performClick()
         exposure.isoPickerView.pick(2) // Auto, 100, 200, …
-        Host.waitUntil { camera(CameraKey.KeyISO) == CameraISO.ISO_200 }
+        CameraValue(CameraKey.KeyISO).waitFor(CameraISO.ISO_200)
         exposure.shutterSpeedTextView.performClick()
         // Row 1 of the shutter picker must map to 1/500.
         exposure.shutterSpeedPickerView.pick(1)
-        Host.waitUntil { camera(CameraKey.KeyShutterSpeed) == CameraShutterSpeed.SHUTTER_SPEED1_500 }
+        CameraValue(CameraKey.KeyShutterSpeed).waitFor(CameraShutterSpeed.SHUTTER_SPEED1_500)
         exposure.apertureTextView.performClick()
         exposure.aperturePickerView.pick(2)
-        Host.waitUntil { camera(CameraKey.KeyAperture) == CameraAperture.F5_6 }
+        CameraValue(CameraKey.KeyAperture).waitFor(CameraAperture.F5_6)
 
         settings.autoWhiteBalanceButton.performClick()
         activity.whiteBalanceSettingsView.sunnyWBButton.performClick()
-        Host.waitUntil { camera(CameraKey.KeyWhiteBalance) == CameraWhiteBalanceInfo(CameraWhiteBalanceMode.SUNNY) }
+        CameraValue(CameraKey.KeyWhiteBalance).waitFor(CameraWhiteBalanceInfo(CameraWhiteBalanceMode.SUNNY))
         assertTrue(settings.autoFocusButton.isEnabled) // the camera's focus can be set
         settings.autoFocusButton.performClick()
         Host.waitUntil { activity.focusSettingsView.visibility == View.VISIBLE }
         assertTrue(activity.focusSettingsView.focusSlider.isEnabled)
         // Tapping the auto focus image switches the camera to manual focus.
         activity.focusSettingsView.autoFocusImageView.performClick()
-        Host.waitUntil { camera(CameraKey.KeyCameraFocusMode) == CameraFocusMode.MANUAL }
+        CameraValue(CameraKey.KeyCameraFocusMode).waitFor(CameraFocusMode.MANUAL)
         // The slider callback is called directly with fromUser set to true, so the value is
         // treated as the pilot's and must reach the focus ring.
         activity.focusSettingsView.run { onProgressChanged(focusSlider, 40, true) }
-        Host.waitUntil { camera(CameraKey.KeyCameraFocusRingValue) == 40 }
+        CameraValue(CameraKey.KeyCameraFocusRingValue).waitFor(40)
     }
 
     @Test
@@ -139,7 +163,7 @@
         // Cloudy is chosen first so that the end of the test can check that the white balance
         // label is still highlighted.
         activity.whiteBalanceSettingsView.cloudyWBButton.performClick()
-        Host.waitUntil { camera(CameraKey.KeyWhiteBalance) == CameraWhiteBalanceInfo(CameraWhiteBalanceMode.CLOUDY) }
+        CameraValue(CameraKey.KeyWhiteBalance).waitFor(CameraWhiteBalanceInfo(CameraWhiteBalanceMode.CLOUDY))
 
         settings.exposureSettingsButton.performClick()
         val exposure = activity.exposureSettingsView
@@ -173,7 +197,10 @@
         focus.autoFocusImageView.performClick()
         // A second tap returns the camera to continuous auto focus, AFC, and brings back the AF
         // icon.
-        Host.waitUntil { camera(CameraKey.KeyCameraFocusMode) == CameraFocusMode.AFC && shows(R.drawable.auto_focus_af_green) }
+        // The mode and the icon must hold in the same poll, so this reads the held key directly
+        // instead of waiting for one after the other.
+        val focusMode = CameraValue(CameraKey.KeyCameraFocusMode)
+        Host.waitUntil { focusMode.read() == CameraFocusMode.AFC && shows(R.drawable.auto_focus_af_green) }
         // The cloudy label must keep its highlight colour, rgb 227, 137, 54, through all the
         // exposure and focus changes above.
         assertEquals(Color.rgb(227, 137, 54), activity.whiteBalanceSettingsView.cloudyWBLabel.currentTextColor)
@@ -183,13 +210,18 @@
     fun `the focus slider moves to the camera's focus ring value`() {
         val activity = ConnectedScreen.open(tier = "pro")
         Host.waitUntil { activity.viewModel.productAdapter.cameraSettingState.value != null }
-        // The value is set on the camera side rather than through the slider, and a failed set
-        // fails the test through the callback.
-        KeyManager.getInstance().setValue(KeyTools.createKey(CameraKey.KeyCameraFocusRingValue), 30, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {}
-            override fun onFailure(error: IDJIError) = throw AssertionError(error.toString())
-        })
-        Host.waitUntil { activity.focusSettingsView.focusSlider.progress == 30 }
+        val focus = activity.focusSettingsView
+        val focusRing = CameraValue(CameraKey.KeyCameraFocusRingValue)
+        // The values are set on the camera side rather than through the slider. They go down as
+        // well as up, and the slider must follow each of them.
+        for (value in listOf(30, 20, 25)) {
+            focusRing.set(value)
+            Host.waitUntil { focus.focusSlider.progress == value }
+            // The key held since before the first set must read the same as a newly created one,
+            // because every wait on the camera relies on that.
+            assertEquals(value, focusRing.read())
+            assertEquals(value, camera(CameraKey.KeyCameraFocusRingValue))
+        }
     }
 
     @Test
